The store's tests show that a value written more than a day ago is dropped from a fresh-only read. They never show that a value under a day old is still returned, or that saving a stale key again makes it fresh.

The first test writes "mivo_last_slug" to SQLite and "currency" to the default preferences. It then back-dates both by DAY_AND_AN_HOUR and checks that a read with the fresh flag gives null while a plain read still gives the value. That pins only one side of the one-day rule. A store that treated every stamped value as stale would pass those null checks. The only positive fresh reads come straight after saving, so a value a few hours old is never exercised. Nothing shows either that a later save refreshes the stamp. The screens probably rely on that: they save again after a value goes stale and expect fresh reads to work at once.

I want a new test method rather than more asserts in routesKeysAndExpiresThemAfterADay. That method already ends by removing the key, and it is easier to read when each method covers one idea. Robolectric gives every test a fresh application, so the new method starts from empty stores. I set up the stamps the same way the existing test does: upsertPreference with an explicit Preference time for the "mivo_" key, and a "save_time" + key long in the default preferences. I add a second constant beside DAY_AND_AN_HOUR for a time just inside the day, so the two sides of the boundary read as a pair.

The cases are as follows. A SQLite value stamped 23 hours ago, read with fresh set to true, must give "news-at-nine" rather than null. A default-preferences value with the same stamp must still give "IDR". Then both are back-dated by DAY_AND_AN_HOUR, which the existing test already shows makes them unreadable as fresh. Next they are saved again through store.saveAsString with new values, "sports-live" and "USD". A fresh read must then return those new values, not null. This shows that a save both replaces the value and resets its time, and it checks both routes, since the two keys go to different backends.

No production code changes, and no existing check is loosened. Only one test method is added, with a constant to support it.

@@ -26,6 +26,7 @@
 public class MivoPreferencesManagerTest {
 
     private static final long DAY_AND_AN_HOUR = 25L * 60 * 60 * 1000;
+    private static final long TWENTY_THREE_HOURS = 23L * 60 * 60 * 1000;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -70,4 +71,27 @@
                 "later", System.currentTimeMillis() - DAY_AND_AN_HOUR));
         assertTrue(MivoPreferencesManager.isForceUpdate(context));
     }
+
+    @Test
+    public void youngValuesStayFreshAndResavingRefreshesStaleOnes() {
+        MivoPreferencesManager store = MivoPreferencesManager.getInstance();
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // written less than a day ago: still there for a fresh-only read, in both stores
+        long young = System.currentTimeMillis() - TWENTY_THREE_HOURS;
+        new SQLiteManager(context).upsertPreference(new Preference("mivo_last_slug", "news-at-nine", young));
+        assertTrue(MivoPreferencesManager.saveAsString(context, "currency", "IDR"));
+        defaults.edit().putLong("save_time" + "currency", young).commit();
+        assertEquals("news-at-nine", store.getAsString("mivo_last_slug", true));
+        assertEquals("IDR", store.getAsString("currency", true));
+
+        // gone stale, then saved again: fresh once more, with the new value
+        long old = System.currentTimeMillis() - DAY_AND_AN_HOUR;
+        new SQLiteManager(context).upsertPreference(new Preference("mivo_last_slug", "news-at-nine", old));
+        defaults.edit().putLong("save_time" + "currency", old).commit();
+        assertTrue(store.saveAsString("mivo_last_slug", "sports-live"));
+        assertTrue(store.saveAsString("currency", "USD"));
+        assertEquals("sports-live", store.getAsString("mivo_last_slug", true));
+        assertEquals("USD", store.getAsString("currency", true));
+    }
 }
